The contact fragment's logic is harder to follow than it needs to be, though it works. The storage key, the request code and the permission list are literals buried in the middle of methods. The empty and non-empty branches in the data loading set the same two visibilities in mirror image. The click handler nests the fast-click guard, the back action, the permission request and the activity launch several levels deep. The code should read flat and state each value once, so the load-and-show and request-and-launch steps can be changed safely. Visible behaviour must stay exactly as it is.

Today `initData` does three things inline. It clears `mSelectFileList`. It builds a `TypeToken` and parses whatever `SPUtils.getInstance().getString("contact", "")` returns. It then picks one of two branches that differ only in which of `notDataLayout` and `contactList` is `VISIBLE` and which is `GONE`, and the non-empty branch also hands the list to `mContactsRecordReceiveAdapter`. The two branches are mirror images. The real decision is one boolean, "is there a non-empty list", and the code spells it out as four `setVisibility` calls spread across an if and an else.

The click handler has the same shape problem. `onClickCallback` wraps everything in `if (view.getId() == R.id.ivToSend)`. Inside that sits the `ClickGuard` check, then the `mHasReceive` branch. The else side builds a `PermissionUtils` with an inline array of three permission strings, attaches an anonymous `SimpleCallback`, and inside `onGranted` sets `ReceiveActivity.sHasRecord` and calls `startActivityForResult` with a bare `200`. The actual launch sits five levels of nesting deep. The literals `"contact"` and `200` are only named by comments.

I want to pull these apart without changing what happens. Three values get names as private constants at the top of the class: the storage key, the request code and the permission array. They stay private, so nothing outside the class can come to depend on them. Callers that only use `mHasReceive`, `refreshData` and the constructor see no difference.

For loading, I split `initData` into a small reader and a small view toggle. The reader returns the parsed list from the stored JSON under the key constant. The toggle takes a single `hasContacts` flag and sets both visibilities from it with conditional expressions. `initData` keeps its order: clear `mSelectFileList`, read, compute `hasContacts = contactInfos != null && contactInfos.size() > 0`, apply the toggle, then feed the adapter only when `hasContacts` is true. That condition is the exact negation of the old `contactInfos == null || contactInfos.size() == 0`, so every input lands in the same state as before. The old code set visibility before calling `setList`, and the new code does the same.

I keep one quirk on purpose: the adapter is fed only when there is something to show. A stored list that later becomes empty still leaves the previous rows inside the hidden adapter. Clearing the adapter in that case would be a behaviour change, and nothing in this task asks for it. The existing comment describing the quirk moves along with the `if (hasContacts)` guard and is reworded so it no longer speaks of "this branch". Likewise `mSelectFileList` is still created in `initView` and still cleared at the top of `initData`, even though nothing here reads it afterwards. Other code may rely on it, and removing it is not part of this job.

Two examples check the rewrite. With nothing stored, `getString` falls back to `""`, and Gson parsing an empty string probably yields null. Under the present lines the null check sends us into the first branch: `notDataLayout` `VISIBLE`, `contactList` `GONE`, adapter untouched. Under the new lines `hasContacts` is false, the toggle sets `notDataLayout` to `View.VISIBLE` and `contactList` to `View.GONE`, and `setList` is skipped. With a stored array holding one contact, `size()` is 1. The old else branch shows the list and calls `setList` with that one-element list. The new `hasContacts` is true, the toggle shows `contactList` and hides `notDataLayout`, and `setList` receives the same list. A stored `"[]"` parses to an empty list and behaves like the first case in both versions.

For the click handler, I invert the id test into an early return. The `ClickGuard.isFastClick()` return stays immediately after it, so the guard still sits ahead of both the back action and the permission request, and its comment stays accurate. The `mHasReceive` choice stays where it is. `getActivity().onBackPressed()` is unchanged, and the else side now calls a private method that does the permission request. That method builds `PermissionUtils` from the constant array, attaches the same `SimpleCallback`, and only then calls `request()`. The ordering comment about attaching the callback before requesting moves with it. `onDenied` still shows `R.string.permission_no_granted`. `onGranted` delegates to a second private method that assigns `ReceiveActivity.sHasRecord = true` before `startActivityForResult` with the named request code. The comment about the static flag moves there, and "200" in it is replaced by a reference to the constant so it doesn't drift.

I considered folding the launch back into the anonymous callback and only extracting the permission request. I decided against it. Keeping the launch separate means the one place that touches `ReceiveActivity` is a two-statement method, and a future change to the request code or the static flag happens there without reading through `PermissionUtils` plumbing. The call from inside the anonymous class resolves to the outer fragment's method, as `startActivityForResult` did before.

Passing a shared static array into `PermissionUtils.permission` instead of a fresh array each time is a small shift. The library takes the permissions as varargs and, as far as I know, only reads them, so reuse should be harmless. That is probably so but worth keeping in mind. The permission strings and their order are copied unchanged, so the system prompts appear in the same sequence.

The request code must stay 200. A host activity or a result handler may match on that number, so the constant only gives the existing value a name. The same holds for the storage key: the JSON saved under `"contact"` by other screens has to keep being found, so the constant's value is exactly that string.

A test around this should pin the three stored states (absent, `"[]"`, one element) to the expected visibility pair and to whether `setList` is called. It should check that a second `refreshData` after the store is emptied leaves the adapter's previous rows in place. On the click side, with `mHasReceive` true a press should reach `onBackPressed` and never ask for permissions, and a press rejected by `ClickGuard` should do neither. A granted callback should leave `ReceiveActivity.sHasRecord` true and start the activity with request code 200.

@@ -34,6 +34,23 @@
 public class ContactFragment extends BaseNoModelFragment<FragmentContactBinding> {
 
     /**
+     * Key under which the contact list is stored as JSON in the default SPUtils store.
+     */
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Request code used when ReceiveActivity is started for a result.
+     */
+    private static final int REQUEST_CODE_RECEIVE = 200;
+
+    /**
+     * Permissions that must all be granted before a new receive is started.
+     */
+    private static final String[] RECEIVE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_CONTACTS", "android.permission.CAMERA",
+            "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
      * Set from outside; when true, a button press only calls the activity's onBackPressed instead
      * of starting a new receive.
      */
@@ -46,23 +63,34 @@
     @Override
     public void initData() {
         mSelectFileList.clear();
+        List<ContactInfo> contactInfos = loadStoredContacts();
+        boolean hasContacts = contactInfos != null && contactInfos.size() > 0;
+        showContacts(hasContacts);
+        // Only a non-empty list feeds the adapter, so if the stored list later becomes empty the
+        // adapter keeps its previous rows while contactList is hidden.
+        if (hasContacts) {
+            mContactsRecordReceiveAdapter.setList(contactInfos);
+        }
+    }
+
+    /**
+     * Reads the stored JSON again and parses it; may return null or an empty list.
+     */
+    private List<ContactInfo> loadStoredContacts() {
         // TypeToken keeps the generic List<ContactInfo> type so Gson can build a typed list; an
         // absent key falls back to the default given to getString, and whatever fromJson returns
-        // then goes through the null or empty check below.
+        // then goes through the null or empty check in initData.
         Type type = new TypeToken<List<ContactInfo>>() {}.getType();
-        List<ContactInfo> contactInfos = GsonUtils.fromJson(SPUtils.getInstance().getString("contact", ""), type);
-        // Exactly one of notDataLayout and contactList is visible: notDataLayout when nothing is stored,
-        // contactList when there is a list.
-        if (contactInfos == null || contactInfos.size() == 0) {
-            mDataBinding.notDataLayout.setVisibility(View.VISIBLE);
-            mDataBinding.contactList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.notDataLayout.setVisibility(View.GONE);
-            mDataBinding.contactList.setVisibility(View.VISIBLE);
-            // Only this branch feeds the adapter, so if the stored list later becomes empty the
-            // adapter keeps its previous rows while contactList is hidden.
-            mContactsRecordReceiveAdapter.setList(contactInfos);
-        }
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_CONTACT, ""), type);
+    }
+
+    /**
+     * Exactly one of notDataLayout and contactList is visible: notDataLayout when nothing is stored,
+     * contactList when there is a list.
+     */
+    private void showContacts(boolean hasContacts) {
+        mDataBinding.notDataLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        mDataBinding.contactList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,35 +104,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivToSend) {
-            // Checked before both branches, so a tap that ClickGuard rejects neither goes back nor
-            // asks for permissions.
-            if (ClickGuard.isFastClick()) return;
-            if (mHasReceive) {
-                getActivity().onBackPressed();
-            } else {
-                PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{
-                        "android.permission.WRITE_CONTACTS", "android.permission.CAMERA",
-                        "android.permission.ACCESS_FINE_LOCATION"});
-                permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The static flag is assigned before the launch so its value is already in
-                        // place when ReceiveActivity starts; 200 is the request code for the
-                        // result.
-                        ReceiveActivity.sHasRecord = true;
-                        startActivityForResult(new Intent(mContext, ReceiveActivity.class), 200);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShort(R.string.permission_no_granted);
-                    }
-                });
-                // The callback is attached before request() is called, so it is in place before
-                // any answer comes back.
-                permissionUtils.request();
-            }
+        if (view.getId() != R.id.ivToSend) return;
+        // Checked before both branches, so a tap that ClickGuard rejects neither goes back nor
+        // asks for permissions.
+        if (ClickGuard.isFastClick()) return;
+        if (mHasReceive) {
+            getActivity().onBackPressed();
+        } else {
+            requestReceivePermissions();
         }
     }
 
@@ -119,4 +126,32 @@
     public void refreshData() {
         initData();
     }
+
+    /**
+     * Asks for RECEIVE_PERMISSIONS and starts a receive once all of them are granted.
+     */
+    private void requestReceivePermissions() {
+        PermissionUtils permissionUtils = PermissionUtils.permission(RECEIVE_PERMISSIONS);
+        permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                startReceive();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(R.string.permission_no_granted);
+            }
+        });
+        // The callback is attached before request() is called, so it is in place before
+        // any answer comes back.
+        permissionUtils.request();
+    }
+
+    private void startReceive() {
+        // The static flag is assigned before the launch so its value is already in place when
+        // ReceiveActivity starts; REQUEST_CODE_RECEIVE is the request code for the result.
+        ReceiveActivity.sHasRecord = true;
+        startActivityForResult(new Intent(mContext, ReceiveActivity.class), REQUEST_CODE_RECEIVE);
+    }
 }
